The album-style renderer always sends play and shuffle to the local media-store copy when a model has both a content URI and an audio playlist id. The playlist is then ignored. Some screens need those buttons to start the streamed audio playlist instead, even when a local copy exists. Today there is no way to ask for that without duplicating the whole generator.

The generator should accept an option, chosen at construction time, that makes the audio playlist win when both are present. The existing constructor must keep today's behaviour exactly. Models with only one of the two, or neither, must behave as they do now.

Today `createRenderer` works out two play targets, `album` and `album2`, from the same two checks written out twice. The first check asks whether `getAndroidMediaStoreContentUri()` is non-empty, and if so builds a local-playback command. The else-if asks whether `getAudioPlaylistId()` is non-empty, and if so builds a watch endpoint. Because the URI check comes first, a model carrying both always yields the local command. The comment above the first block says as much: with both a URI and a playlist id, only the URI is used. That precedence is hard-coded in two places, so there is no way for a caller to flip it.

I want a constructor option, `preferAudioPlaylist`, stored in a final field next to `context` and `rendererFactory`. The current two-argument constructor stays and delegates with `false`, so every existing construction site compiles and produces the same renderer. A new three-argument constructor takes the flag and does the `super(MediaModel.class, DownloadSettings.class)` call and field assignments.

I could weave the flag into both existing if/else chains, but that means reordering two nearly identical blocks in step and keeping them from drifting apart. Those blocks already differ only in the shuffle argument and the `setShuffle(true)` call. So I pull them into one private helper, `buildPlayTarget(mediaModel, shuffle)`. It computes `hasUri` and `hasPlaylist` once. It returns the watch endpoint when `hasPlaylist && (preferAudioPlaylist || !hasUri)`, then the local command when `hasUri`, and otherwise `Optional.empty()`. With the flag false this is the old order exactly: the watch endpoint is only chosen when there is no URI. For the non-shuffle call the helper skips `setShuffle` entirely, matching the old play path that never called it. The shuffle call sets it to true, and it passes `shuffle` straight through as the last argument of `buildLocalPlaybackCommand`, which was `false` and `true` in the two old blocks.

The menu code below is untouched. The comment there says both targets come from the same two checks and are present or absent together, and that stays true because both now come from one helper with the same inputs. The two `Optional` locals keep their names `album` and `album2`, so the `isEmpty` tests and the `(CommandProto) album.get()` casts downstream read the same. The comment above the targets needs rewording, since "only the URI is used" is no longer unconditional. The file header also says the commands point at the media-store URI when there is one, so it needs the same correction.

Take a model with content URI "content://media/external/audio/albums/7" and playlist id "PL123". Under the present lines, `album` is the local command for that URI with shuffle false, and `album2` is the same with shuffle true. Under the new lines with the two-argument constructor, the result is identical. With `preferAudioPlaylist` true, `album` is a watch endpoint with playlistId "PL123" and no shuffle set. `album2` is a watch endpoint with playlistId "PL123" and `setShuffle(true)`. Both are then wrapped by `buildPlayCommand` and `buildShufflePlayCommand` as before.

For a model with only the URI, the flag changes nothing, because `hasPlaylist` is false and the local command is used. For one with only "PL123", both settings give the watch endpoint, as today. With neither, both targets are empty, and `menuRenderer` stays unset with bit 64 clear in both modes.

Tests should pin down the both-present model under each flag value, checking the command kind and the shuffle setting on each of the two menu entries. They should also cover the URI-only model with the flag true, to confirm it still plays locally rather than producing an empty menu. Finally, the neither case should show the menu left unset. Nothing else in the renderer depends on the flag. The title, artist line, year line, thumbnail and the nested `RequestEnvelope2` dispatch through `rendererFactory` come out as they do now.

@@ -2,7 +2,8 @@
  * Builds the DownloadSettings renderer for a MediaModel from its title, artist line, type-and-year
  * line, thumbnail, an optional play and shuffle menu, and a nested RequestEnvelope2. The menu
  * commands point at the local media-store URI when there is one and at the audio playlist
- * otherwise. The nested envelope comes from a second synchronous dispatch through rendererFactory
+ * otherwise, unless preferAudioPlaylist is set, in which case the audio playlist wins when both
+ * are present. The nested envelope comes from a second synchronous dispatch through rendererFactory
  * with the same request map.
  */
 package unnamed;
@@ -22,11 +23,18 @@
 public final class MediaItemRendererGenerator extends AbstractModelRendererGenerator {
     private final Context context;
     private final Provider rendererFactory;
+    private final boolean preferAudioPlaylist;
 
     public MediaItemRendererGenerator(Context context, Provider rendererFactory) {
+        this(context, rendererFactory, false);
+    }
+
+    public MediaItemRendererGenerator(Context context, Provider rendererFactory,
+            boolean preferAudioPlaylist) {
         super(MediaModel.class, DownloadSettings.class);
         this.context = context;
         this.rendererFactory = rendererFactory;
+        this.preferAudioPlaylist = preferAudioPlaylist;
     }
 
     @Override
@@ -78,41 +86,13 @@
         extensionOrDefault.getClass();
         downloadSettings4.serviceEndpoint = extensionOrDefault;
         downloadSettings4.b |= 512;
-        Optional album;
-        // The play target is a local-playback command when the content URI is non-empty, otherwise
-        // a watch endpoint for the audio playlist, otherwise empty. With both a URI and a playlist
-        // id, only the URI is used.
-        if (!TextUtils.isEmpty(mediaModel.getAndroidMediaStoreContentUri())) {
-            album = Optional.of(MediaKeys.buildLocalPlaybackCommand("",
-                    mediaModel.getAndroidMediaStoreContentUri(),
-                    0,
-                    false));
-        } else if (!TextUtils.isEmpty
-                (mediaModel.getAudioPlaylistId())) {
-            WatchEndpointBuilder mediaIdBuilder = MusicVideoUtils.newWatchEndpointBuilder();
-            mediaIdBuilder.playlistId = mediaModel.getAudioPlaylistId();
-            album = Optional.of(mediaIdBuilder.build());
-        } else {
-            album = Optional.empty();
-        }
-        Optional album2;
+        // The play target is a local-playback command for a non-empty content URI or a watch
+        // endpoint for the audio playlist, otherwise empty. With both a URI and a playlist id,
+        // the URI is used unless preferAudioPlaylist is set.
+        Optional album = buildPlayTarget(mediaModel, false);
         // The shuffle target follows the same precedence, with shuffle set to true on either kind
         // of command.
-        if (!TextUtils.isEmpty(mediaModel.getAndroidMediaStoreContentUri())) {
-            album2 = Optional.of(MediaKeys.buildLocalPlaybackCommand("",
-                    mediaModel.getAndroidMediaStoreContentUri(),
-                    0,
-                    true));
-        } else if (!TextUtils.isEmpty
-                (mediaModel.getAudioPlaylistId())) {
-            WatchEndpointBuilder mediaIdBuilder2 =
-                    MusicVideoUtils.newWatchEndpointBuilder();
-            mediaIdBuilder2.playlistId = mediaModel.getAudioPlaylistId();
-            mediaIdBuilder2.setShuffle(true);
-            album2 = Optional.of(mediaIdBuilder2.build());
-        } else {
-            album2 = Optional.empty();
-        }
+        Optional album2 = buildPlayTarget(mediaModel, true);
         Optional downloadMenu;
         // Both targets come from the same two checks, so they are present or absent together; with
         // neither a URI nor a playlist id, the menu is left unset.
@@ -173,4 +153,24 @@
         downloadSettings6.b |= 256;
         return (DownloadSettings) renderer.build();
     }
+
+    private Optional buildPlayTarget(MediaModel mediaModel, boolean shuffle) {
+        boolean hasUri = !TextUtils.isEmpty(mediaModel.getAndroidMediaStoreContentUri());
+        boolean hasPlaylist = !TextUtils.isEmpty(mediaModel.getAudioPlaylistId());
+        if (hasPlaylist && (preferAudioPlaylist || !hasUri)) {
+            WatchEndpointBuilder mediaIdBuilder = MusicVideoUtils.newWatchEndpointBuilder();
+            mediaIdBuilder.playlistId = mediaModel.getAudioPlaylistId();
+            if (shuffle) {
+                mediaIdBuilder.setShuffle(true);
+            }
+            return Optional.of(mediaIdBuilder.build());
+        }
+        if (hasUri) {
+            return Optional.of(MediaKeys.buildLocalPlaybackCommand("",
+                    mediaModel.getAndroidMediaStoreContentUri(),
+                    0,
+                    shuffle));
+        }
+        return Optional.empty();
+    }
 }
